The change-password tests never show that the screen stays usable after it refuses something. The refusal test stops once the screen is still open and the old password still logs in. Nothing then tries a correct submit on that same screen. A refusal that left the screen stuck, with the button dead or a request still pending, would pass every test today. The refusal test also checks only one side of the login: that the old password works, not that the refused new one fails. Both gaps should be covered, and the file's header should describe what the tests cover.

Today the file has two tests. The first opens the screen from the More tab, submits "secret123" with a matching "newpass456" pair, and waits for isFinishing. It then expects the "Password changed" toast and checks at the server: 200 for the new password and 400 for the old. The second test logs in, builds the screen directly, and makes three submits: blank new passwords, unequal new passwords, and a wrong current password. It checks each toast, then asserts that the screen is not finishing and that "secret123" still gives 200.

What no test covers is the step after a refusal. Each refusal in the second test is followed only by another refusal or by the final checks, and the test ends there. So the tests cannot tell a screen that recovers from a refusal from one that refuses and is then left in a bad state. A bad state could be a disabled button, a dialog that never goes away, or a flag still set from the previous answer. That is the case a user meets: a mistyped current password, then a retry. I want a test that refuses first and then succeeds on the same ChangePassword instance.

The new test follows the setup of the second test: logIn, then Robolectric.buildActivity(ChangePassword.class).setup().get(). It sends two refusals, the unequal pair ("newpass456" against "other789") and then the wrong current password "wrong". These are the two refusals that the existing test already waits on with idleUntil(() -> ShadowToast.shownToastCount() == 1). I keep that wait as it is, because one of them may only be decided after an answer arrives. After them it asserts that the screen is not finishing. Then it submits "secret123" with the matching "newpass456" and expects the same outcome as the first test: the screen closes, the toast reads "Password changed", loginStatus("newpass456") is 200 and loginStatus("secret123") is 400.

The "submit, wait for close, check the success toast" sequence now appears twice. So I move it into a small helper, changeAndWaitForClose, which takes the current and the new password and passes the new one as both the new and the confirm field. The first test calls it with the same values it uses today, so its checks stay exactly as they are. The helper is an instance method rather than static. idleUntil comes from AppTest, and an instance method can call it whether it is declared static there or not. The helper declares throws Exception, matching the tests that call it.

I considered a second round on a freshly opened screen after a successful change, using the new password as the current one. But I can't be sure the session survives the change, or that a second logIn would still succeed with "secret123". Refusal followed by success on one screen avoids that problem and still tests the behaviour I care about.

The second change is small. The refusal test currently ends with assertEquals(200, loginStatus("secret123")). I add assertEquals(400, loginStatus("newpass456")). For the input "wrong", "newpass456", "newpass456" the current lines show only that the old password still works. The new line also shows that the refused new password does not log in, which is the other half of "nothing changed". This matches how the first test checks a change from both sides. The comment above these asserts is updated to name both checks.

The header comment says "One test … The other …". That becomes false once there are three tests, so I rewrite it. The new text names the third test and the extra login check, and keeps the remark about submit clearing the toast record.

Nothing here changes what submit or loginStatus do, and no test loses a check. The new test relies on ShadowToast.reset() inside submit just as the existing tests do. So after the final success the latest toast is the success toast, not the earlier "The current password is wrong". The stub is presumably reset between tests, as the second test already assumes when it expects "secret123" to work right after logIn.

@@ -1,8 +1,10 @@
 /*
  * Tests the change-password screen against the stub. One test changes the password and checks it
- * by logging in with both the old and new ones. The other feeds three refused inputs in a row and
- * checks each toast and that the server still takes the old password. submit clears the toast
- * record first, so each step's toast is counted on its own.
+ * by logging in with both the old and new ones. Another refuses twice on one screen and then
+ * changes the password from that same screen, so a refusal must leave the screen usable. A third
+ * feeds three refused inputs in a row and checks each toast, that the server still takes the old
+ * password and that it does not take the refused new one. submit clears the toast record first, so
+ * each step's toast is counted on its own.
  */
 package com.cytatra.restaurant;
 
@@ -23,11 +25,29 @@
     public void moreTabChangePasswordSwapsThePasswordAtTheServerAndCloses() throws Exception {
         ChangePassword screen = openFromMoreTab(R.id.ll_changePwd, ChangePassword.class);
 
-        submit(screen, "secret123", "newpass456", "newpass456");
-        idleUntil(screen::isFinishing);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        changeAndWaitForClose(screen, "secret123", "newpass456");
         // Checked at the server by logging in: 200 with the new password and 400 with the old one
         // show the swap took effect.
+        assertEquals(200, loginStatus("newpass456"));
+        assertEquals(400, loginStatus("secret123"));
+    }
+
+    @Test
+    public void aCorrectSubmitAfterRefusalsOnTheSameScreenStillChangesThePassword() throws Exception {
+        logIn();
+        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+
+        // Two refusals first, so the screen must come back usable from each before the real change.
+        submit(screen, "secret123", "newpass456", "other789");
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
+        submit(screen, "wrong", "newpass456", "newpass456");
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen now takes a correct submit and closes as after a first-time change.
+        changeAndWaitForClose(screen, "secret123", "newpass456");
         assertEquals(200, loginStatus("newpass456"));
         assertEquals(400, loginStatus("secret123"));
     }
@@ -50,9 +70,11 @@
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
 
-        // None of the three refusals closed the screen or changed the stored password.
+        // None of the three refusals closed the screen or changed the stored password: the old one
+        // still logs in and the refused new one does not.
         assertFalse(screen.isFinishing());
         assertEquals(200, loginStatus("secret123"));
+        assertEquals(400, loginStatus("newpass456"));
     }
 
     private static void submit(ChangePassword screen, String current, String newPassword, String confirm) {
@@ -65,6 +87,14 @@
         screen.findViewById(R.id.btn_changePassword).performClick();
     }
 
+    private void changeAndWaitForClose(ChangePassword screen, String current, String newPassword)
+            throws Exception {
+        // Submits a matching pair, waits for the screen to close and checks the success toast.
+        submit(screen, current, newPassword, newPassword);
+        idleUntil(screen::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
     private static int loginStatus(String password) throws Exception {
         return api()
                 .login("staff@example.com", password, "en", "", "android").execute().body().getStatusCode();
